Each news row shows the item's whole content under its title, so a long article turns its row into a wall of text. The reader has to scroll past all of it to reach the next headline. The list should show a short summary of each article instead. The summary should be cut at a word boundary and end with an ellipsis. There should be a sensible default length, and the screen that builds the rows should be able to change that length or turn the limit off. Titles, images and the placeholder behaviour stay as they are.

Today setNoticias reads the content with noticias.getContenido() into cont and passes it straight to txtContenido.setText(cont). Nothing bounds its length. In a list of news, where the row should only invite a tap, the full article body makes every row as tall as its text. The title and image get lost among paragraphs. The cause is simply that the row treats the content field as display text unchanged.

I want the row itself to produce a summary, because the row is where the content gets shown. One helper takes the content and returns either the original string or a shortened one ending in an ellipsis. setNoticias calls it in place of passing cont directly. The limit lives in an instance field that starts at a default of 150 characters. A public setter lets the code that creates or recycles rows choose another length. A value of zero or less means no limit, so the old behaviour can still be had on purpose.

I considered leaving this to the layout with a maximum line count on the TextView. That ties the behaviour to the XML, gives no word-boundary cut, and offers no switch from code. Another option is shortening in the adapter before calling setNoticias. But setNoticias takes the whole Noticia, and the adapter probably just forwards getItem(position). Cutting there would mean building altered Noticia objects or splitting the API. Keeping it inside the row leaves the existing call, fila.setNoticias(getItem(position)), compiling and working as it does now.

The cut works like this. If the content is null, or the limit is off, it comes back untouched. Null still reaches setText as before, which shows an empty text. If the content's length is at most the limit, it is returned exactly as it is, untrimmed, so short items look the same as today. Otherwise I look for the last space at or before the limit index using lastIndexOf(' ', longitudResumen). If there is none, or it sits at index 0, I fall back to a hard cut at the limit. The kept part is trimmed and the ellipsis character is appended. The visible text is therefore at most the limit plus one character.

Take an example with the limit set to 10 and the content "Fiestas de San Fermin en el casco", which is 33 characters. Today the row shows all 33. With the new code the space at index 10 is found, the first ten characters "Fiestas de" are kept, and the row shows "Fiestas de…". The second example is the same limit with "Encierro", 8 characters. It is shown unchanged both now and afterwards. A 20-character word with no spaces would be cut hard after its tenth character, followed by the ellipsis.

Recycling needs a little thought. The setter only stores the length, and the summary is computed inside setNoticias. A changed limit therefore takes effect the next time the row is bound, and any recycled row gets a fresh summary from the new item. I do not rebind on the setter because the row does not keep the last Noticia. Storing it only for that would add state the list does not need. The image loading with its placeholder listener is left alone.

The header comment says setNoticias overwrites "both texts". That stays true, but it no longer says what the content text is. I will amend it to say the row shows the title and a summary of the content whose length can be configured.

A test should pin down a few cases: content shorter than or equal to the limit is returned identically; a cut at a space gives the expected prefix plus the ellipsis; content without spaces gets a hard cut at the limit; null passes through; and a limit of zero or less returns the full text.

@@ -1,8 +1,9 @@
 /*
  * One list row for a news item: it inflates its layout into itself and keeps the title, content
- * and image views. setNoticias may be called again on a recycled row; it overwrites both texts and
- * starts a new image load into the same ImageView. The placeholder is shown while loading, on
- * failure and on cancel.
+ * and image views. setNoticias may be called again on a recycled row; it overwrites the title and
+ * a summary of the content, whose length can be set with setLongitudResumen, and starts a new
+ * image load into the same ImageView. The placeholder is shown while loading, on failure and on
+ * cancel.
  */
 package com.gartator.pamplonacascoviejo.noticia;
 
@@ -24,6 +25,11 @@
 	private TextView txtContenido;
 	private ImageView imagenNoticia;
 
+	// Default number of characters of content shown in the row before it is cut.
+	private static final int LONGITUD_RESUMEN_DEFECTO = 150;
+
+	private int longitudResumen = LONGITUD_RESUMEN_DEFECTO;
+
 	public NoticiasView(Context context) {
 		super(context);
 
@@ -37,10 +43,29 @@
 		
 	}
 
+	// Sets how many characters of content the row shows; zero or less shows the whole content.
+	// Takes effect the next time setNoticias is called.
+	public void setLongitudResumen(int longitudResumen) {
+		this.longitudResumen = longitudResumen;
+	}
+
+	// Shortens the content to the configured length, cutting at the last space when there is one,
+	// and marks the cut with an ellipsis. Short content is returned unchanged.
+	private String resumir(String contenido) {
+		if (contenido == null || longitudResumen <= 0 || contenido.length() <= longitudResumen) {
+			return contenido;
+		}
+		int corte = contenido.lastIndexOf(' ', longitudResumen);
+		if (corte <= 0) {
+			corte = longitudResumen;
+		}
+		return contenido.substring(0, corte).trim() + "\u2026";
+	}
+
 	public void setNoticias(Noticia noticias) {
 		txtTitulo.setText(noticias.getTitulo());
 		String cont = noticias.getContenido();
-		txtContenido.setText(cont);
+		txtContenido.setText(resumir(cont));
 		 // Starting a new load for the same ImageView replaces any load still pending from the
 		 // row's previous item.
 		 ImageLoader.getInstance().displayImage(noticias.getImagen(), imagenNoticia, new ImageLoadingListener(){
